When the sure button is tapped with text over the limit, the dialog only toasts a vague "吐槽的太多了啊" without saying by how much. The only feedback is a throttled toast, with nothing pointing at the input field. The "请多说几句吧" check can never fire. Building the dialog from a non-Activity context fails with a bare cast error that does not explain what is required. Rejected input should get a clear message that says how far over the limit it is, marked on the field itself. A wrong context should fail with a message naming the requirement.

Today the sure branch of onClick is a nest of three checks. The first is the overLimit flag, which the text watcher keeps in step with the text. The second is StringUtils.isEmpty on the content. The third asks whether the content's length is below 1. The only feedback on rejection is ToastUtils.showThrottled with a fixed string, so nothing marks the EditText itself. Because the toast is throttled, a second quick tap may show nothing at all, and the user is left guessing.

The over-limit message is the weakest part. The counter next to the field does show a negative number, but the toast only says "吐槽的太多了啊". It does not tell the user how much to cut. The third check is dead code. Its branch only runs when StringUtils.isEmpty has already returned false, and a string that library calls non-empty cannot have a length below 1. So "请多说几句吧" is never shown, and the branch only makes the real rules harder to read.

I want the rules in one small private method that returns either the message to show or null. The empty check and its existing text "内容不可为空" stay exactly as they are. The over-limit check is computed from the text being submitted: its length minus MAX_LENGTH, and if that is positive, a message that includes the amount. This is the same condition the watcher uses to set overLimit, since MAX_LENGTH minus the length being below zero means the length exceeds MAX_LENGTH. Computing it from the same string I am about to cache and hand to the listener keeps the message and the decision consistent. The watcher still maintains overLimit and the counter colour, so the public field keeps meaning what it did.

The order of the two checks matters only for over-limit text made up entirely of whitespace. StringUtils.isEmpty counts such text as empty, so it gets "内容不可为空" where the overLimit check used to toast "吐槽的太多了啊". I am dropping the dead length-below-1 branch rather than carrying it into the helper, since it can never run.

On rejection, the message goes to the toast as before and also to contentEdit.setError, and the field requests focus. The error stays on the input even if the throttled toast is swallowed, and it shows the user where the problem is. Nothing else about the success path changes. It still dismisses first, then caches the submitted text, then calls onInputSure. The submitted string is read once into a local instead of calling getText().toString() three times. The no-listener case keeps its documented behaviour: with no listener set, tapping sure still does nothing.

Once an error is set it has to go away at the right times. In the watcher's within-limit branch I clear it with setError(null). That branch runs when the user brings the text back under MAX_LENGTH, and also when show restores cachedText through setText. The cancel path saves the draft and dismisses. There I clear the error explicitly, so a draft that was over the limit does not come back later with a stale error popup attached. I do not want to rely only on the widget hiding the error by itself when text changes.

The constructor that takes a plain Context casts it to Activity. If it is given an application or service context, it throws a ClassCastException that says nothing about the dialog's requirement. I am replacing that with an explicit instanceof check. It throws IllegalArgumentException, states that an Activity context is required, and names the class that was actually received. The super call runs before this check and already needs a usable context, so a null context will not reach the check and I do not have to handle it there. Callers that pass an Activity, which is the only case that works today, see no difference. The only visible change is the exception type and message for a context that already failed. The comment above the cast has to be reworded to match.

Two examples show the difference. With 370 characters typed, the counter shows -5 in both versions. Pressing sure today shows the toast "吐槽的太多了啊" and nothing else. With the new lines, the toast and the field's error both read "吐槽的太多了啊，超出了5个字", and the dialog stays open as before. With an empty field, both versions toast "内容不可为空", and the new version also sets that text as the field's error. At exactly 365 characters, the helper's over-limit amount is 0, the text passes, and the text is cached and handed to the listener as it is today.

A test should pin down several things. Text longer than MAX_LENGTH yields a message that contains the exact overflow count. Empty text yields "内容不可为空". Text at MAX_LENGTH passes. After an over-limit rejection, the error is cleared once the text is trimmed back under the limit, and also after cancel. Constructing with a non-Activity context should raise IllegalArgumentException whose message contains that context's class name.

Other parts stay as they are. The cancel ordering is unchanged: the draft is saved, the keyboard hide is posted, and then the dialog dismisses and calls onInputCancel. The interface is unchanged, and so are the outside-touch behaviour and the restore logic in show.

@@ -58,7 +58,11 @@
     public InputDialog(Context context) {
         super(context, R.style.MyAdminDialogStyle);
         // Only this constructor sets activity, which the cancel path passes to Utils.hideKeyboard;
-        // the Context must be an Activity or this cast throws.
+        // a non-Activity Context is rejected here with a message naming the type that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("InputDialog(Context) requires an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         setupDialog();
     }
@@ -96,6 +100,8 @@
                 } else {
                     overLimit = false;
                     numberView.setTextColor(getContext().getResources().getColor(R.color.main_gray));
+                    // Back within the limit, so any error left by a rejected sure no longer applies.
+                    contentEdit.setError(null);
                 }
             }
         });
@@ -137,6 +143,20 @@
         bindListeners();
     }
 
+    /**
+     * Returns the message explaining why text cannot be submitted, or null when it is acceptable.
+     */
+    private String validateInput(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "内容不可为空";
+        }
+        int over = text.length() - MAX_LENGTH;
+        if (over > 0) {
+            return "吐槽的太多了啊，超出了" + over + "个字";
+        }
+        return null;
+    }
+
     public void resetCachedText(boolean reset) {
         if (reset) {
             cachedText = "";
@@ -160,6 +180,8 @@
             case R.id.inputCancle:
                 // Save the draft first so the next show restores it.
                 cachedText = contentEdit.getText().toString();
+                // Drop any error from a rejected sure so the restored draft does not reappear with it.
+                contentEdit.setError(null);
                 // Posted to the calling thread's Looper with a 100 ms delay, so the keyboard is
                 // hidden after dismiss has run.
                 new Handler().postDelayed(new Runnable() {
@@ -176,24 +198,20 @@
             case R.id.inputSure:
                 // With no listener set, sure does nothing at all: no toast and no dismiss.
                 if (listener != null) {
-                    if (!overLimit) {
-                        if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-                            ToastUtils.showThrottled(getContext(), "内容不可为空");
-                        } else {
-                            if (contentEdit.getText().toString().length() < 1) {
-                                ToastUtils.showThrottled(getContext(), "请多说几句吧");
-                            } else {
-                                dismiss();
-                                // The submitted text is cached as well; call resetCachedText(true)
-                                // if the next show should start empty.
-                                cachedText = contentEdit.getText().toString();
-                                listener.onInputSure(this, contentEdit);
-                            }
-                        }
+                    String text = contentEdit.getText().toString();
+                    String error = validateInput(text);
+                    if (error != null) {
+                        // Mark the field as well as toasting, since a throttled toast may not show.
+                        contentEdit.setError(error);
+                        contentEdit.requestFocus();
+                        ToastUtils.showThrottled(getContext(), error);
                     } else {
-                        ToastUtils.showThrottled(getContext(), "吐槽的太多了啊");
+                        dismiss();
+                        // The submitted text is cached as well; call resetCachedText(true)
+                        // if the next show should start empty.
+                        cachedText = text;
+                        listener.onInputSure(this, contentEdit);
                     }
-
                 }
                 break;
         }
